The smart tab ignores refresh requests. The page has a refresh callback, but it does nothing, so the smart door page inside the tab keeps whatever it showed when it was first opened. The only way to get a fresh one is to have the whole tab rebuilt.

When a refresh is requested, the tab should load the smart door page anew. If the tab is not on screen at that moment, the reload should wait until the user comes back to it, and a waiting reload should survive the screen being recreated. Opening the tab normally should work as it does now.

The fragment has one real duty: it puts MainSmartDoorFragment into fl_smart_door. It does that in initData, and only when findFragmentById finds nothing in the container. That guard is right for recreation, because the child FragmentManager restores the child itself. It also means that once a child is there, nothing in initData ever replaces it.

The natural place to ask for a new child is onRefreshing, which is already an override here but has an empty body. Whoever calls it gets silence. I expect the caller is the hosting screen or the shared base class, reacting to something like a changed account or project, but that still has to be checked. What matters here is that the callback exists and the page does not honour it.

Since this fragment requests no data of its own, as its class comment says, refreshing can only mean refreshing the child. One way is to forward the call to the child. That depends on what MainSmartDoorFragment does with such a call, and I would be guessing. Replacing the child with a new instance depends only on the operation initData already performs, so it is the safer choice. The cost is that transient state in the old page, such as a scroll position, goes away, which is acceptable for an explicit refresh.

The existing transaction already uses replace, which removes whatever is in the container before adding. It therefore serves both the first load and a reload without alteration. I move it into a private method, attachSmartDoor, and let initData and onRefreshing share it. The child is built with the same argument in both cases, so a reloaded page starts out exactly as a newly opened one does.

Timing is the part that needs care. A plain commit throws IllegalStateException once the fragment manager has saved its state, and getChildFragmentManager throws when the fragment is not attached. A refresh that arrives while the app is in the background could hit either. Switching to commitAllowingStateLoss would silence the first case only, and it could lose the reload if the process is killed. So I reload at once only when isResumed() is true and isHidden() is false, and otherwise record the request in a boolean, doorReloadPending.

There are two ways back on screen. A return from another activity goes through onResume. A tab switched by show and hide stays resumed the whole time and only receives onHiddenChanged. Both therefore need to run the waiting reload. In onResume I check only isHidden(), because some versions of the fragment library do not yet report isResumed() as true inside that callback. In onHiddenChanged I do check isResumed(), so that a tab unhidden while the app is in the background waits for the later onResume.

The pending flag also has to outlive recreation. If the activity is destroyed while a reload is waiting, the child manager brings the old child back, the guard in initData sees it, and the request would be forgotten. Writing the flag in onSaveInstanceState and reading it at the start of initData closes that gap. I only ever set the flag to true from the bundle and never to false, so a request recorded before the view exists is not overwritten.

attachSmartDoor clears the flag itself. That covers a quieter case: a refresh that comes before the page has ever been built. The flag is set, then initData finds an empty container and adds a new child, which is already fresh. With the flag cleared there, the following onResume does not throw that child away and build a second one.

Take a resumed, visible tab that receives onRefreshing(). At present the body is empty, so the same child instance stays in fl_smart_door. With the new code isResumed() is true and isHidden() is false, attachSmartDoor commits a replace, and a new MainSmartDoorFragment takes the container shortly afterwards, with doorReloadPending at false. Now take the same call while the tab is hidden. At present again nothing happens. With the new code doorReloadPending becomes true, and when onHiddenChanged(false) arrives the child is replaced once and the flag returns to false. Three refreshes while hidden still lead to a single reload.

Normal opening keeps its behaviour. With no saved bundle and an empty container, initData commits the same replace as before, and the flag is false, so onResume and onHiddenChanged do nothing beyond calling super. Commit remains asynchronous, and the comment explaining that moves along with the transaction. The file header says the child is added once and that everything else is shared view behaviour; both claims stop being true, so I reword them, and I add a line on refreshing to the class comment.

One limit remains. If the tab sits in a pager that keeps neighbouring pages resumed, an off-screen page counts as resumed and not hidden, so it reloads straight away instead of waiting. The result is still a fresh page and nothing fails, so I do not add handling for the deprecated visibility hint. It is also worth checking how often onRefreshing is called, since each call on a visible tab now rebuilds the page.

Tests should pin down the instance in fl_smart_door after pending transactions have run. A refresh on a visible tab gives a different instance. A refresh while hidden or paused keeps the instance until the tab returns, then changes it exactly once. A refresh while paused followed by recreation still produces a new instance after resume. Recreation without any refresh keeps the restored child, and a refresh before the first initData results in only one child being created.

@@ -1,8 +1,9 @@
 /*
- * Hosts MainSmartDoorFragment as a child fragment in fl_smart_door, and otherwise supplies only
- * the shared view behavior: a loading dialog closed on pause, snackbar messages and an activity
- * launcher. setupFragmentComponent builds the component, initView inflates the layout and applies
- * setStatusbar, and initData then adds the child once.
+ * Hosts MainSmartDoorFragment as a child fragment in fl_smart_door, replaces that child with a new
+ * one when a refresh is requested, and otherwise supplies only the shared view behavior: a loading
+ * dialog closed on pause, snackbar messages and an activity launcher. setupFragmentComponent builds
+ * the component, initView inflates the layout and applies setStatusbar, and initData then adds the
+ * child if the container is empty. A refresh requested off screen waits until the page is back.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.fragment;
 
@@ -28,9 +29,16 @@
  * 智慧
  * <p>
  * 自身不请求数据，页面放置智慧门禁 {@link MainSmartDoorFragment}
+ * <p>
+ * 收到刷新通知时重新加载智慧门禁；页面不在前台时，推迟到再次显示时加载
  * ================================================
  */
 public class SmartFragment extends BaseFragment<SmartPresenter> implements SmartContract.View {
+
+    private static final String STATE_DOOR_RELOAD_PENDING = "smart_door_reload_pending";
+
+    // True while a refresh requested off screen still has to be carried out.
+    private boolean doorReloadPending;
 
     public static SmartFragment newInstance() {
         SmartFragment fragment = new SmartFragment();
@@ -57,13 +65,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 页面重建前尚未执行的刷新，重建后继续等待执行
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOOR_RELOAD_PENDING, false)) {
+            doorReloadPending = true;
+        }
         // 智慧门禁；页面重建时子 fragment 已由 FragmentManager 恢复，不再重复添加
         if (getChildFragmentManager().findFragmentById(R.id.fl_smart_door) == null) {
-            // replace removes any fragment already in the container first, and commit is
-            // asynchronous, so the child appears after initData returns, not within it.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_smart_door, MainSmartDoorFragment.newInstance(""))
-                    .commit();
+            attachSmartDoor();
+        }
+    }
+
+    private void attachSmartDoor() {
+        // replace removes any fragment already in the container first, and commit is
+        // asynchronous, so the child appears after this method returns, not within it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_smart_door, MainSmartDoorFragment.newInstance(""))
+                .commit();
+        // A new child is fresh already, so no earlier request is left to carry out.
+        doorReloadPending = false;
+    }
+
+    private void reloadSmartDoorIfPending() {
+        if (doorReloadPending) {
+            attachSmartDoor();
         }
     }
 
@@ -78,10 +103,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadSmartDoorIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadSmartDoorIfPending();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes a loading dialog left showing when the tab goes out of view.
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOOR_RELOAD_PENDING, doorReloadPending);
     }
 
     @Override
@@ -110,7 +158,12 @@
 
     @Override
     public void onRefreshing() {
-
+        // Off screen a commit may come after the state is saved, so the reload is put off.
+        if (isResumed() && !isHidden()) {
+            attachSmartDoor();
+        } else {
+            doorReloadPending = true;
+        }
     }
 
     @Override
